The server picker gives no hint of which server the app is using now. All three buttons look the same every time the dialog opens. Tapping the server that is already active still rewrites the preferences, starts Guide again and calls ActivityRegister's exit, so the user is thrown back to the start for nothing. The dialog should show the current server's button in bold. Choosing the server already in use should simply close the dialog. Choosing a different server should switch exactly as it does now.

At the moment onClick opens a SharedPreferences editor on "banben" and switches on the clicked view's id. Each of the three cases does the same sequence. It calls hide(), passes the button's text to Main.addressTitle, puts a fixed API base address under "addss" and the button text under "title", commits, starts Guide from context and calls ActivityRegister.getInstance().exit(). Nothing in the method looks at what is already stored. onCreate only wires the three TextViews to the listener and opens the preferences, so the buttons never reflect the saved choice.

Two consequences follow. First, the user cannot tell from the dialog which server is active. Second, picking the active one restarts the flow anyway. Say "addss" already holds the address from the zx case and "title" holds zx's label. Today a tap on zx writes those same two values again and starts Guide. Then exit() is called, and going by its name it probably closes the registered activities. The visible result is a restart that changes nothing.

Both gaps have the same cause: the dialog ignores the preferences it already owns. I can fix both with what is already at hand. sp is assigned in onCreate before any listener can fire, as the existing comment says. So onCreate can read "title" to mark a button, and the click path can read "addss" to decide whether a switch is needed.

For the marking I compare the stored "title" with each button's current text. The same click that saves the address also saves that text, so it identifies the button. A small helper, markCurrent, sets that button's typeface to bold with Typeface.BOLD and also calls setSelected(true). Bold is visible whatever the layout's background looks like. The selected state lets a selector drawable in the layout react, if it has one. That needs one new import, android.graphics.Typeface. If nothing is stored yet, getString returns null. equals then fails for every button and nothing is marked, which is right for a first run.

For the click path I could add an early check to each of the three cases, but that would triple the duplication that already exists. Instead I move the shared sequence into one private method, switchServer(TextView, String). Each case passes its button and its address literal, so the addresses stay exactly where and as they are. The helper calls hide() first, as every case does today. If the given address equals sp.getString("addss", null), it returns at once. Otherwise it takes the button text once, calls Main.addressTitle with it, opens the editor, puts "addss" and "title", commits, starts Guide and calls exit. The order and the keys match the present cases, and the commit() comment moves with the commit call, since it is still true there.

I decide "same server" by the address, not the title. The address is what the app actually talks to. Two labels could in theory point at one address, and a label could change while the address stays. Whether a restart is needed depends only on the address. The bold marking uses the title because the title is tied to a specific button. There is one edge case. If the labels change in a later build while the address stays, the stored title no longer matches, so no button is bold. A tap on the matching server still only closes the dialog, and the old title stays stored. The bold mark may be missing, but nothing is restarted needlessly.

Moving the editor out of onClick also means no editor is created for clicks that change nothing. The default branch stays a plain break. The only behaviour a caller would notice is the intended one. In the same-server case Main.addressTitle is no longer called, the preferences are not rewritten, Guide is not started and exit() is not called. For any other server the sequence is the same as before.

The class comment at the top currently says a click always passes the label on, saves and restarts. That becomes false, so I rewrite it to mention the bold marking and the early close. The comment in onCreate about sp being assigned there still holds and stays as it is.

Here is a worked example with nothing saved yet. The dialog opens with no bold button. A tap on bd does what it does today: it stores bd's address and label under "addss" and "title", starts Guide and exits. Now say zx is the saved server. Under the present lines all three buttons look alike, and a tap on zx restarts the app. Under the new lines zx is bold and selected, and a tap on zx only hides the dialog. A tap on cxd still stores cxd's address and label and restarts exactly as before.

Callers are unaffected. Main still creates the dialog with new addssDialog(this).show(). The test still gets it through ShadowDialog.getLatestDialog() and casts it. The constructors, the class name and the OnClickListener contract do not change.

A test should pin down three things. First, with "title" set to one button's text before show(), that button's typeface is bold and it is selected, while the other two are neither. Second, with "addss" already holding the zx case's address, clicking zx starts no new activity and leaves the preferences untouched. Third, clicking a different button still writes the new address and label and starts Guide. A fresh-preferences case should check that no button is marked and that a click switches normally.

@@ -1,9 +1,10 @@
 /*
- * Dialog with three text buttons that each switch the app to a different server. A click hides the
- * dialog, passes the button's label to Main.addressTitle, and saves an API base address under
- * "addss" and the label under "title" in the private "banben" preferences. It then starts Guide
- * and calls ActivityRegister's exit. The three cases differ only in the button text and the
- * address they store.
+ * Dialog with three text buttons that each switch the app to a different server. The button whose
+ * label is saved under "title" is shown in bold and selected. A click hides the dialog; if the
+ * button's address is already the one saved under "addss", nothing else happens. Otherwise it
+ * passes the button's label to Main.addressTitle, and saves the API base address under "addss"
+ * and the label under "title" in the private "banben" preferences. It then starts Guide and calls
+ * ActivityRegister's exit. The three cases differ only in the button and the address they pass.
  */
 package com.torvalia.venture.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -54,46 +56,27 @@
 		// Assigned here and not in a constructor, so onClick relies on onCreate having run first;
 		// clicks can only reach the listeners after this method has attached them.
 		sp = context.getSharedPreferences("banben", context.MODE_PRIVATE);
+		// Show which server is in use: the button whose label was saved as "title" is marked.
+		String current = sp.getString("title", null);
+		markCurrent(bd, current);
+		markCurrent(zx, current);
+		markCurrent(cxd, current);
 	}
 
 	@Override
 	public void onClick(View v) {
-		SharedPreferences.Editor seditor = sp.edit();
 		switch (v.getId()) {
 		case R.id.btn_financing_bd:
-			hide();
-			Main.addressTitle(bd.getText().toString());
-			seditor.putString("addss",
+			switchServer(bd,
 					"http://www.venture-host.example:8094/VenExcange/api/");
-			seditor.putString("title", bd.getText().toString());
-			// commit() writes synchronously and returns only after the preferences are saved, so
-			// the new address is stored before Guide is started.
-			seditor.commit();
-			Intent mIntent = new Intent(context, Guide.class);
-			context.startActivity(mIntent);
-			ActivityRegister.getInstance().exit();
 			break;
 		case R.id.btn_financing_zx:
-			hide();
-			Main.addressTitle(zx.getText().toString());
-			seditor.putString("addss",
+			switchServer(zx,
 					"http://203.0.113.98:8080/VenExcange/api/");
-			seditor.putString("title", zx.getText().toString());
-			seditor.commit();
-			Intent mIntent1 = new Intent(context, Guide.class);
-			context.startActivity(mIntent1);
-			ActivityRegister.getInstance().exit();
 			break;
 		case R.id.btn_financing_cxd:
-			hide();
-			Main.addressTitle(cxd.getText().toString());
-			seditor.putString("addss",
+			switchServer(cxd,
 					"http://203.0.113.105:8080/VenExcange/api/");
-			seditor.putString("title", cxd.getText().toString());
-			seditor.commit();
-			Intent mIntent2 = new Intent(context, Guide.class);
-			context.startActivity(mIntent2);
-			ActivityRegister.getInstance().exit();
 			break;
 
 		default:
@@ -101,4 +84,36 @@
 		}
 	}
 
+	/**
+	 * Marks the button in bold and as selected when its label is the saved title.
+	 */
+	private void markCurrent(TextView button, String current) {
+		if (button.getText().toString().equals(current)) {
+			button.setTypeface(button.getTypeface(), Typeface.BOLD);
+			button.setSelected(true);
+		}
+	}
+
+	/**
+	 * Switches to the server behind the given button. If its address is already the one saved
+	 * under "addss", the dialog only closes and the app is not restarted.
+	 */
+	private void switchServer(TextView button, String address) {
+		hide();
+		if (address.equals(sp.getString("addss", null))) {
+			return;
+		}
+		String title = button.getText().toString();
+		Main.addressTitle(title);
+		SharedPreferences.Editor seditor = sp.edit();
+		seditor.putString("addss", address);
+		seditor.putString("title", title);
+		// commit() writes synchronously and returns only after the preferences are saved, so
+		// the new address is stored before Guide is started.
+		seditor.commit();
+		Intent mIntent = new Intent(context, Guide.class);
+		context.startActivity(mIntent);
+		ActivityRegister.getInstance().exit();
+	}
+
 }
